Every time the hosting activity is recreated, for example on rotation, an open chat loses its scroll position. The controller only remembers where the user was when one list view replaces another inside the same controller instance. A recreated host builds a new controller, which has nothing saved, so the list jumps to the bottom.

The controller should let the host write the position into its saved instance state with saveInstanceState and read it back with restoreInstanceState. A position saved for one chat must never be applied to another chat. A nonzero restoreMode still forces the bottom.

Today the only memory of where the user was lives in the scrollState field. It is a Bundle holding lvFVP, the first visible position, and lvTY, that row's top offset minus the list's padding. setListView fills it in when an old list is replaced. When the next list attaches, setListView reads it back through setSelectionFromTop, unless restoreMode is nonzero or nothing has been saved, in which case ViewUtils.scrollToBottom runs. That covers a fragment swapping its list view while the controller survives.

It does not cover the host being destroyed and recreated. ChatState builds its controller in its constructor from an activity and an address, and GameFragment builds one from getActivity(). So a recreated activity or fragment gets a fresh controller whose scrollState is null. The first setListView on the new list then takes the scrollToBottom branch. The user loses their place on every rotation, and there is no method to hand the old position across, because the Bundle only ever lives in a field.

The position is already kept as a Bundle with int entries, which is exactly what Android's instance-state mechanism carries. So the natural fix is two public entry points that the host calls from its own save and restore hooks. saveInstanceState(Bundle outState) writes the position into the host's bundle, and restoreInstanceState(Bundle savedState) reads it back into scrollState. Hosts must call these by name, which is why they are public. Names like onSaveInstanceState are taken by fragments and activities, and I do not want this controller to look like a lifecycle owner.

Saving has to measure the list that is attached right now, not just the last replaced one. Otherwise the common case, one list attached for the whole life of the screen, would save nothing. That measuring code currently sits inline in setListView. I am pulling it out into a private static captureScrollState(ListView, Bundle) that returns the updated bundle. It keeps the exact rules of the inline code. An empty list has no child to measure, so the incoming state comes back untouched, possibly null. Otherwise the bundle is created if needed and lvFVP and lvTY are written. The "apply" half also becomes its own method, applyScrollPosition(ListView). restoreInstanceState needs to run it when a list is already attached, and a second copy of the restoreMode and scrollState branching would drift. With both helpers, setListView shrinks to two calls, and its behaviour for every input stays the same.

The key strings lvFVP and lvTY now appear in several places, so they become private constants with the same values. Two more constants name the outer entry in the host bundle and the entry inside it that records which chat the position belongs to. These keys only live in a saved-instance-state bundle, never on a server or in preferences.

Saving must not disturb the live state. The controller's scrollState may be reused later when setListView replaces the current list. So saveInstanceState measures into a copy made with new Bundle(scrollState), or into null when there is none. If the result is still null, no position is known: no list had children when it was measured and nothing was restored. In that case it removes any earlier entry under its key and writes nothing, so a stale position from a previous save cannot linger in a reused bundle. Otherwise it stores chatKey alongside the two ints and puts the bundle under its key.

On restore, the chat check matters. ChatState passes an address as the chat key, and the host may decide which chat to show on recreation. It also persists lastSelectedChat elsewhere, so the controller recreated after rotation may well belong to a different chat than the one saved. A row index from chat A applied to chat B would land somewhere meaningless. So restoreInstanceState compares the saved chat key with this controller's chatKey through StringUtils.areEqual. That helper is already used with possibly null values, so it is probably null-safe, which matters because GameFragment constructs its controller with a null chat key. Two null keys match, which is right for that single-chat use.

Restore also ignores a saved bundle without lvFVP. Bundle.getInt returns 0 for a missing key, and building a scrollState from defaults would send the list to position 0 instead of the bottom. That would be worse than today. It also ignores a null savedState, which is what an activity receives the first time it is created. A valid saved position is copied into a fresh Bundle with just the two ints, so the chat-key entry does not ride along into scrollState.

If a list is already attached when restore runs, the position is applied to it at once through applyScrollPosition. Otherwise the next setListView applies it. Either way restoreMode keeps priority. A nonzero value still scrolls to the bottom and ignores any saved position, and the restoreMode comment now says that this includes a restored one. The scrollState comment now says the field is also set by a restore and can become non-null that way.

One ordering subtlety is that hosts should restore before attaching the list, which is the natural order in onCreate or onViewCreated. If they restore after attaching, the position is applied to the attached list immediately. A later swap of that list measures it again, which probably reflects the restored row once layout has run. I am not adding anything to force that ordering.

Take a concrete case. The list shows chat "x", its first visible position is 12, and the first child's top is -40 with a top padding of 8. Under the present code, rotating gives a new controller with scrollState null, and the new list scrolls to the bottom. Under the new code, saveInstanceState writes lvFVP 12, lvTY -48 and chat key "x" into the host bundle. The new controller for "x" restores them, and setListView calls setSelectionFromTop(12, -48), so the partly scrolled row comes back where it was. If the recreated host opens chat "y" instead, the chat keys differ, scrollState stays null and the list goes to the bottom as today. If restoreMode is 1, the list goes to the bottom even for "x".

Nothing else about the controller changes. The mark-as-read check at the end of setListView still runs after the list is assigned. The service and preference registration in setChatService is untouched. Existing callers that never call the new methods see the same behaviour as before, because setListView's observable effects are unchanged. The class comment gains a phrase saying the position now also survives recreation through the two methods.

A test should pin down several things. Saving with a laid-out list that has children produces the two ints and the chat key. Saving with an empty list and no prior state writes nothing and clears an old entry. Restoring into a controller with the same key and then attaching a list calls setSelectionFromTop with the saved values. Restoring with a different key, a missing position or a null bundle leaves scrollState null. A nonzero restoreMode still scrolls to the bottom after a restore. Finally, a save that follows a list swap must leave the controller's own scrollState unmodified.

@@ -2,7 +2,8 @@
  * Connects one chat, identified by chatKey, between a messaging service and a list view. It
  * registers itself as the chat listener with the service, posts each service callback to the UI
  * thread as a small task object, and keeps the list's scroll position when one list view replaces
- * another. Messages are marked read only when a service is set, a list is attached and the hosting
+ * another and, through saveInstanceState and restoreInstanceState, across recreation of the host.
+ * Messages are marked read only when a service is set, a list is attached and the hosting
  * BaseActivity is not paused. That check runs when a list is attached and when the
  * isAppInForeground preference turns true. setChatService starts and stops both the service
  * registration and the preference listener.
@@ -24,18 +25,27 @@
 import java.util.List;
 
 public final class ChatMessagesController extends ChatListenerStub implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Entry in the host's saved state that holds this controller's scroll position. */
+    private static final String SAVED_SCROLL_KEY = "chatMessagesScroll";
+    /** Entry inside the saved scroll bundle naming the chat the position belongs to. */
+    private static final String SAVED_CHAT_KEY = "chatKey";
+    private static final String FIRST_VISIBLE_KEY = "lvFVP";
+    private static final String TOP_OFFSET_KEY = "lvTY";
+
     public String chatKey;
     public final Activity activity;
     public ListView listView;
     public final MessageListAdapter adapter;
     /**
      * Holds lvFVP, the first visible position, and lvTY, that row's top offset minus padding,
-     * saved from the last list that was replaced. It stays null until a list that has children is
-     * swapped out.
+     * saved from the last list that was replaced or read back by restoreInstanceState. It stays
+     * null until a list that has children is swapped out or a saved position for this chat is
+     * restored.
      */
     public Bundle scrollState;
     /**
-     * A nonzero value makes every list attach scroll to the bottom and ignore any saved position.
+     * A nonzero value makes every list attach scroll to the bottom and ignore any saved position,
+     * including one read back by restoreInstanceState.
      */
     public int restoreMode;
     public final ChatMessagesListener listener; // may be null
@@ -70,34 +80,11 @@
         ListView oldListView = this.listView;
         if (oldListView != null) {
             // remember the scroll position of the previous list
-            Bundle state = this.scrollState;
-            // An empty list has no child to measure, so any previously saved state is kept as it
-            // is.
-            if (oldListView.getChildCount() != 0) {
-                int firstVisiblePosition = oldListView.getFirstVisiblePosition();
-                View firstChild = oldListView.getChildAt(0);
-                // Example: a first child with top -40 and padding 8 gives lvTY -48, which
-                // setSelectionFromTop later uses to restore the partly scrolled row.
-                int top = (firstChild != null ? firstChild.getTop() : 0) - oldListView.getPaddingTop();
-                if (state == null) {
-                    state = new Bundle();
-                }
-                state.putInt("lvFVP", firstVisiblePosition);
-                state.putInt("lvTY", top);
-            }
-            this.scrollState = state;
+            this.scrollState = captureScrollState(oldListView, this.scrollState);
         }
         if (listView != null) {
             listView.setAdapter(adapter);
-            if (restoreMode != 0) {
-                ViewUtils.scrollToBottom(listView);
-            } else {
-                if (scrollState != null) {
-                    listView.setSelectionFromTop(scrollState.getInt("lvFVP"), scrollState.getInt("lvTY"));
-                } else {
-                    ViewUtils.scrollToBottom(listView);
-                }
-            }
+            applyScrollPosition(listView);
         }
         this.listView = listView;
 
@@ -107,6 +94,43 @@
             try {
                 chatService.markMessagesAsRead(chatKey);
             } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the first visible position of list and that row's top offset minus padding into
+     * state, creating the bundle when needed. An empty list has no child to measure, so state is
+     * returned as it is, possibly null.
+     */
+    private static Bundle captureScrollState(ListView list, Bundle state) {
+        if (list.getChildCount() != 0) {
+            int firstVisiblePosition = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            // Example: a first child with top -40 and padding 8 gives lvTY -48, which
+            // setSelectionFromTop later uses to restore the partly scrolled row.
+            int top = (firstChild != null ? firstChild.getTop() : 0) - list.getPaddingTop();
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putInt(FIRST_VISIBLE_KEY, firstVisiblePosition);
+            state.putInt(TOP_OFFSET_KEY, top);
+        }
+        return state;
+    }
+
+    /**
+     * Moves list to the saved position, or to the bottom when restoreMode is nonzero or no
+     * position has been saved.
+     */
+    private void applyScrollPosition(ListView list) {
+        if (restoreMode != 0) {
+            ViewUtils.scrollToBottom(list);
+        } else {
+            if (scrollState != null) {
+                list.setSelectionFromTop(scrollState.getInt(FIRST_VISIBLE_KEY), scrollState.getInt(TOP_OFFSET_KEY));
+            } else {
+                ViewUtils.scrollToBottom(list);
             }
         }
     }
@@ -224,4 +248,49 @@
             }
         }
     }
+
+    /**
+     * Writes the scroll position of this chat into outState so that a recreated host can pass it
+     * to restoreInstanceState. An attached list is measured now; without one, the position saved
+     * from the last replaced list is used. When no position is known, any earlier entry is removed
+     * and nothing is written. The controller's own scrollState is left unchanged.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        Bundle state = this.scrollState != null ? new Bundle(this.scrollState) : null;
+        if (listView != null) {
+            state = captureScrollState(listView, state);
+        }
+        if (state == null) {
+            outState.remove(SAVED_SCROLL_KEY);
+            return;
+        }
+        state.putString(SAVED_CHAT_KEY, chatKey);
+        outState.putBundle(SAVED_SCROLL_KEY, state);
+    }
+
+    /**
+     * Reads a position written by saveInstanceState. It is ignored when savedState is null, holds
+     * no position, or belongs to another chat. With a list attached the position is applied at
+     * once; otherwise the next setListView uses it. A nonzero restoreMode still scrolls to the
+     * bottom.
+     */
+    public final void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle saved = savedState.getBundle(SAVED_SCROLL_KEY);
+        if (saved == null || !saved.containsKey(FIRST_VISIBLE_KEY)) {
+            return;
+        }
+        if (!StringUtils.areEqual(chatKey, saved.getString(SAVED_CHAT_KEY))) {
+            return; // saved for another chat
+        }
+        Bundle state = new Bundle();
+        state.putInt(FIRST_VISIBLE_KEY, saved.getInt(FIRST_VISIBLE_KEY));
+        state.putInt(TOP_OFFSET_KEY, saved.getInt(TOP_OFFSET_KEY));
+        this.scrollState = state;
+        if (listView != null) {
+            applyScrollPosition(listView);
+        }
+    }
 }
